A chat notification's conversation key is the conversation id, or the sender id when the conversation id is empty. Today it is worked out only inside the JSON constructor and then discarded. An instance rebuilt from a Parcel cannot give it back, and consumers repeat the same fallback themselves. The notification should expose this key and its chat group key directly, with the same values the constructor uses today.

The JSON constructor builds a local string, `convIdOrSenderId`, from `convId`. If that is empty it takes `senderId`, and if that is empty too it becomes null. From this value it sets `groupName` to "chat_noti_" plus the id, but only when no group name was given. It also sets `notifyHash` to `Math.abs` of the hashCode of the same prefixed string. The local never leaves the constructor. The Parcel constructor does not derive anything, because the derived group and hash are not written to the parcel. A notification that has crossed a process boundary still carries `convId` and `senderId`, yet nothing on it answers "which conversation is this?". The chat helper elsewhere probably repeats the convId-or-senderId fallback on its own, which is the duplication I want to remove.

I want two public methods on the class. `getConversationKey` returns the conversation id, falls back to the sender id, and returns null when both are empty. `getChatGroupKey` returns that key with the "chat_noti_" prefix, or null. The constructor then uses `getChatGroupKey` for both the group name and the hash, so the prefix lives in one place. Storing the derived values as new fields would be the other obvious route. That would either leave Parcel-built instances without them or change the parcel layout, and I do not want to touch the parcel layout. Computing the keys from the two ids that already travel in the parcel avoids both problems.

The fields are public and mutable, and the Parcel constructor has already turned null reads of `convId` and `senderId` into empty strings. The methods should still treat null like empty, so a caller that assigns null gets a null key rather than an exception. The JSON path keeps its results exactly. The empty-string checks match the old `length() == 0` and `length() <= 0` tests, `hasGroupName` still gates only the group name, and the hash is still set whenever a key exists.

Example: convId "" and senderId "42". Today the constructor sets groupName "chat_noti_42" when no group name was given, and notifyHash to abs("chat_noti_42".hashCode()). After the change it sets the same two values, and `getConversationKey` returns "42" while `getChatGroupKey` returns "chat_noti_42". Second example: convId "c7" and senderId "42" with a non-empty group_name. groupName stays as the base constructor left it, and notifyHash is abs("chat_noti_c7".hashCode()) as before. The key is now "c7", and it comes out the same on a copy read back from a Parcel.

A test should pin down several cases. Both ids empty gives null from both methods and leaves groupName and notifyHash untouched. When both ids are present, convId wins. The JSON constructor's groupName and notifyHash equal what it produced before for the two examples above. A Parcel round trip yields the same `getChatGroupKey` as the original instance.

@@ -46,6 +46,25 @@
         return 0;
     }
 
+    // Conversation id, falling back to the sender id; null when both are empty. Derived from the
+    // two ids alone, so it is also available on instances read from a Parcel.
+    public final String getConversationKey() {
+        String key = this.convId;
+        if (key == null || key.length() == 0) {
+            key = this.senderId;
+        }
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    // Chat group key for the conversation, such as chat_noti_42; null when there is no id.
+    public final String getChatGroupKey() {
+        String key = getConversationKey();
+        return key == null ? null : "chat_noti_".concat(key);
+    }
+
     public ChatUserNotify(JsonObject2 json, String pkg) {
         super(json, pkg);
         // These empty-string defaults are overwritten just below, where optString is given an
@@ -65,26 +84,20 @@
         // A group name counts as given only when the key exists and its value is non-empty, so an
         // empty group_name is treated like a missing one.
         boolean hasGroupName = json.members.containsKey("group_name") && !TextUtils.isEmpty(JsonUtils2.optString("group_name", "", json));
-        // Conversation id, falling back to the sender id; null when both are empty
-        String convIdOrSenderId = this.convId;
-        if (convIdOrSenderId.length() == 0) {
-            convIdOrSenderId = this.senderId;
-        }
-        if (convIdOrSenderId.length() <= 0) {
-            convIdOrSenderId = null;
-        }
+        // Chat group key built from the conversation id or the sender id; null when both are empty
+        String chatGroupKey = getChatGroupKey();
 
         // The chat group is set only when the payload gives no group name, and it replaces
         // whatever groupName the base constructor left; for senderId 42 with an empty convId it
         // becomes chat_noti_42.
-        if (!hasGroupName && convIdOrSenderId != null) {
-            this.groupName = "chat_noti_".concat(convIdOrSenderId);
+        if (!hasGroupName && chatGroupKey != null) {
+            this.groupName = chatGroupKey;
         }
 
-        if (convIdOrSenderId != null) {
+        if (chatGroupKey != null) {
             // The hash is set whenever an id exists, even when a group name was given. Math.abs
             // keeps it non-negative except for Integer.MIN_VALUE, which stays negative.
-            this.notifyHash = Math.abs("chat_noti_".concat(convIdOrSenderId).hashCode());
+            this.notifyHash = Math.abs(chatGroupKey.hashCode());
         }
 
     }
